The promotion list always shows every promotion that has been loaded. Each row carries a name and its city info, yet a screen has no way to narrow the list to what the user is looking for, so a long list can only be scrolled. Let a screen restrict the rows to promotions whose name or city info contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring everything back. Tapping a row must still open that row's promotion, and refreshing or loading more must respect the restriction. Screens that never use it should notice nothing.

The adapter has a single list, `promotions`, and everything is answered from it. `getItemCount` returns its size, `bindItem` reads the name and city info by position from it, and the tap handler reads `getPromotionUniqueID` from it at the same position. Row number and list index are therefore the same thing, which is why there is no place today where a row could be left out. Showing fewer rows means separating what is loaded from what is displayed.

The tempting shortcut is for the screen to remove unwanted entries itself. That fits badly here, because the constructor stores the caller's list by reference and `appendPromotions` and `clearPromotions` work on that same object. Anything removed to narrow the view is also gone from the screen's own data, and restoring it means loading it again. I want the loaded list to stay complete and the narrowing to live in the adapter.

So I add a second reference, `visiblePromotions`, which every row lookup uses. While no keyword is set it points at the very same list object as `promotions`, not at a copy. That matters because the activity passes in its `cityList`, and it may well keep using that list directly. With a permanent copy, direct changes followed by a redraw would stop showing up; with a shared reference, an adapter that is never filtered sees them exactly as it does now. Only a non-blank keyword makes `filterPromotions` build a separate list.

The match covers both texts a row displays, since a user may remember either the promotion or the city. Either one can be null or empty, as `bindItem` already allows for by writing an empty string, so `containsKeyword` treats such text as not matching. It takes a `CharSequence`, which is all the present uses of these getters require. The keyword is trimmed and lower-cased once when it is set, and the row text is lower-cased with the same `Locale.ROOT`, so the device language cannot make the two sides disagree.

Take three loaded promotions: "Spring Sale" in "Macau", "Summer Coupons" in "Guangzhou", and one with a null name in "Macau". The present lines give an item count of 3 whatever the user wants. With the keyword " Macau " the stored form is "macau", the first and third promotions match, and the count becomes 2. The row at position 1 shows an empty name and "Macau". A null or all-space keyword points `visiblePromotions` back at the full list and the count returns to 3.

The tap handler is the part most easily forgotten. In that example position 1 on screen is the third promotion, but `promotions.get(1)` is "Summer Coupons", so leaving the intent line alone would open the wrong coupon package. It has to read from `visiblePromotions` as well. The position is still the one captured at bind time, and `filterPromotions` ends with `notifyDataSetChanged`, so rows are bound again with positions that fit the new list. The short gap before that rebind already exists after `clearPromotions`.

Appending needs care with the reported range. Today the start is the size of the full list and the count is the size of the argument; both are wrong once rows are hidden. I read the start from the visible list, add everything to the full list, then add only the matches to the visible list when the two are separate objects. The inserted count is the growth of the visible list. With two rows visible and two promotions appended of which one matches, that reports one row at index 2.

Without a keyword the same arithmetic gives today's result: 10 rows and 5 appended means start 10 and count 5. An empty argument gives a count of zero and no notification, as now. If a filter is active and none of the new promotions match, nothing is reported either, which is right because no row appears, while the full list still holds them for when the filter is lifted.

Clearing empties both lists but leaves the keyword in place. The activity calls both `clearPromotions` and `appendPromotions`, probably one after the other on a refresh, and dropping the keyword there would silently widen the list under the user. When both references are the same object the second clear does nothing. One limit remains: if a caller changes its own list directly while a keyword is active, the visible rows follow only after `filterPromotions` is called again, and I note that in the method comment.

A test should pin the unfiltered case first: count, contents and inserted range unchanged, and the caller's list still shared. Then it should check a match by name, a match by city with different case and spaces, a null name, the promotion ID sent after tapping a filtered row, an append with partial and with no matches, a clear followed by an append under the same keyword, and the complete list coming back in its original order for a blank keyword.

@@ -24,12 +24,18 @@
 import com.bellavio.library.config.UserConfigure;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<PromotionCityListBean> promotions;
+    // The rows on screen. This is the same object as promotions while no keyword is set, and a
+    // separate list of the matching promotions otherwise.
+    private List<PromotionCityListBean> visiblePromotions;
+    private String keyword = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +51,7 @@
     public PromotionListAdapter(Context context, List<PromotionCityListBean> promotions) {
         this.context = context;
         this.promotions = promotions;
+        this.visiblePromotions = promotions;
     }
 
     public PromotionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,15 +61,16 @@
     }
 
     public void bindItem(PromotionViewHolder promotionViewHolder, final int position) {
+        PromotionCityListBean promotion = visiblePromotions.get(position);
         // An empty or null name is written as "" rather than skipped, so a recycled row never
         // keeps the previous promotion's text; the city info below follows the same rule.
-        if (!TextUtils.isEmpty(promotions.get(position).getPromotionName())) {
-            promotionViewHolder.nameView.setText(promotions.get(position).getPromotionName());
+        if (!TextUtils.isEmpty(promotion.getPromotionName())) {
+            promotionViewHolder.nameView.setText(promotion.getPromotionName());
         } else {
             promotionViewHolder.nameView.setText("");
         }
-        if (!TextUtils.isEmpty(promotions.get(position).getCityInfo())) {
-            promotionViewHolder.areaView.setText(promotions.get(position).getCityInfo());
+        if (!TextUtils.isEmpty(promotion.getCityInfo())) {
+            promotionViewHolder.areaView.setText(promotion.getCityInfo());
         } else {
             promotionViewHolder.areaView.setText("");
         }
@@ -97,7 +105,7 @@
                     Intent intent = new Intent(context, CouponPackageActivity.class);
                     // The promotion is looked up at the position captured when the row was last
                     // bound.
-                    intent.putExtra("promotionUniqueID", promotions.get(position).getPromotionUniqueID());
+                    intent.putExtra("promotionUniqueID", visiblePromotions.get(position).getPromotionUniqueID());
                     context.startActivity(intent);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -108,24 +116,61 @@
     public void appendPromotions(List<PromotionCityListBean> promotions) {
         // This is read before addAll, so it is the index of the first new row; with 10 rows and 5
         // appended, rows 10 to 14 are reported as inserted.
-        int startIndex = this.promotions.size();
-        // addAll returns false for an empty argument, so no notification is sent in that case;
-        // promotions.size() below is the parameter, not the field, because the parameter shadows
-        // it.
-        if (this.promotions.addAll(promotions)) {
-            notifyItemRangeInserted(startIndex, promotions.size());
+        int startIndex = visiblePromotions.size();
+        this.promotions.addAll(promotions);
+        if (visiblePromotions != this.promotions) {
+            addMatches(promotions);
+        }
+        // Only rows that became visible are reported, so no notification is sent for an empty
+        // argument or when none of the new promotions match the keyword.
+        int insertedCount = visiblePromotions.size() - startIndex;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startIndex, insertedCount);
         }
     }
 
     public void clearPromotions() {
-        // This clears the same list object the caller passed in, then redraws everything.
+        // This clears the same list object the caller passed in, then redraws everything. The
+        // keyword is kept, so promotions appended afterwards are still filtered.
         promotions.clear();
+        visiblePromotions.clear();
         notifyDataSetChanged();
+    }
+
+    /*
+     * Shows only the promotions whose name or city info contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows all of them. The caller's list is left
+     * as it is. If the caller changes that list directly while a keyword is set, it has to call
+     * this again.
+     */
+    public void filterPromotions(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(this.keyword)) {
+            visiblePromotions = promotions;
+        } else {
+            visiblePromotions = new ArrayList<PromotionCityListBean>();
+            addMatches(promotions);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<PromotionCityListBean> source) {
+        for (PromotionCityListBean promotion : source) {
+            if (containsKeyword(promotion.getPromotionName())
+                    || containsKeyword(promotion.getCityInfo())) {
+                visiblePromotions.add(promotion);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return promotions.size();
+        return visiblePromotions.size();
     }
 
     class PromotionViewHolder extends RecyclerView.ViewHolder {
